Reading a StressStatisticList from JSON that lacks the stressStatisticList key currently depends on a reflective lookup of a constructor by its exact parameter types. If that signature ever changes or is stripped from a build, such input fails at run time, while JSON that contains the key still parses. Reading should not depend on reflection for any input, so that a mismatch with the model class shows up when the project is compiled. Parsed results must stay as they are: a missing list gives a null list, and a missing dataType keeps the object's own initial value.

At the moment fromJson builds its result in one of two ways. It starts with mask0 at -1, and reading the stressStatisticList key clears bit 0, which turns mask0 into -2. When the loop ends, a mask0 of -2 leads to a plain StressStatisticList(stressStatisticList) call. Any other value leads to a constructor fetched with getDeclaredConstructor, cached in the volatile constructorRef field and invoked through newInstance.

The weak point is that second path. The lookup spells out the constructor signature as a list class, a primitive int and Util.DEFAULT_CONSTRUCTOR_MARKER, and the compiler cannot check that against StressStatisticList. If someone adds a constructor parameter to the model, or a shrinker removes the constructor because nothing calls it directly, getDeclaredConstructor throws NoSuchMethodException. This only happens for JSON without the list key, which is exactly the input that is easy to leave out of a manual check.

The second path also gains nothing. It exists so that the constructor can substitute its own default for a missing argument, but the comments here say that this default is null. The local variable stressStatisticList also starts as null and stays null when the key never appears. So the reflective constructor replaces a null argument with null, and a direct call that passes the local variable gives the same list.

Two inputs show this. For {"dataType":3}, mask0 stays at -1, the constructor is looked up if it is not cached yet, and newInstance receives null, -1 and null. The result has a null list, and dataType is then set to 3. With only the direct call, the constructor receives null, the list is null and dataType is set to 3. For {"stressStatisticList":[],"dataType":2}, mask0 becomes -2 and the direct constructor is already used today, so that input takes the same route before and after, with an empty list and a dataType of 2.

The present code already relies on the direct constructor accepting null. As its own comment says, a key that is present with a null value still clears the bit, so the direct path can receive a null list. Using that constructor for a missing key therefore does not ask the model class to accept anything new. It simply puts the missing key and the explicit null on the same route.

I could keep the two paths and make the lookup more tolerant, for instance by falling back to the direct constructor when the lookup fails. That would leave the mask, the cache and the signature in place only to reach the same object by a longer way. I could also replace the mask with a boolean and call the constructor without arguments when the key is absent. That would follow a future change of the default, but today it adds a branch whose two sides give equal results. A single direct call is the smaller and clearer choice.

The cost of that choice is that the adapter now states the null default itself. If the model later defaults to an empty list, a missing key would still give null here until this code is adjusted. I accept that, because the assumption is now a short comment right beside the constructor call, where someone changing the default can find it. The header comment also has to change, since it describes the mask and the reflective constructor.

Handling of dataType must not move. It is read into a nullable local, a null from its adapter still throws through Util.unexpectedNull, and after construction the object receives dataType ?: result.dataType. For {} that means the object keeps whatever dataType it was constructed with, as it does now. Both existing branches contain this same assignment, so one copy after the single constructor call covers every case. Unknown keys are still skipped by the -1 branch.

With the reflective path gone, several pieces lose their purpose: the Constructor import, the constructorRef field with its @Volatile annotation, the mask0 variable and the bit operation in the branch for the list key. The Util import stays, because unexpectedNull still needs it. One small difference remains for failures: an exception thrown inside the constructor during a reflective call arrives wrapped in InvocationTargetException, while a direct call lets it through unwrapped. The constructor probably only stores its argument, so I do not expect this to matter in practice.

Tests should pin down the combinations of keys. JSON with both keys, with only the list, with only dataType and with neither should each give the expected list and dataType, and the last two should give a null list. A separate case with an explicit null for stressStatisticList should match the result for the missing key. A null dataType should still be rejected. It is also worth checking a missing dataType against a freshly constructed object rather than a fixed number, because the initial value belongs to the model class.

@@ -1,9 +1,10 @@
 /*
  * Converts StressStatisticList to and from JSON with the keys stressStatisticList and dataType.
- * The list key clears bit 0 of a mask. A mask of -2 selects the direct constructor, and any other
- * value goes through the cached reflective default-argument constructor, which leaves the list at
- * its null default. dataType is assigned to the built object afterwards, and toJson writes it back
- * next to the list.
+ * The object is always built by calling its constructor directly. When the list key is missing from
+ * the JSON the list is null, which is also the constructor's own default, so a missing key and an
+ * explicit null give the same result. dataType is assigned to the built object afterwards, and a
+ * missing dataType key leaves the object's initial value in place. toJson writes dataType back next
+ * to the list.
  */
 package com.hihonor.contentcard.myhealth.domain.model.health
 
@@ -13,7 +14,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 import java.util.Objects
 
 class StressStatisticListJsonAdapter(moshi: Moshi) : JsonAdapter<StressStatisticList>() {
@@ -27,20 +27,14 @@
 	 * through Util.unexpectedNull.
 	 */
 	private val dataTypeAdapter = moshi.adapter<Int>(Int::class.java, setOf(), "dataType")
-	@Volatile
-	private var constructorRef: Constructor<StressStatisticList>? = null
 
 	override fun fromJson(reader: JsonReader): StressStatisticList {
 		reader.beginObject()
 		var stressStatisticList: List<StressStatistic>? = null
 		var dataType: Int? = null
-		// Each bit still set marks a constructor parameter that was absent from the JSON
-		var mask0:Int = -1
 		while (reader.hasNext()) {
 			when (reader.selectName(options)) {
-				0 -> {
-					stressStatisticList = stressStatisticListAdapter.fromJson(reader); mask0 = mask0 and 1.inv()
-				}
+				0 -> stressStatisticList = stressStatisticListAdapter.fromJson(reader)
 				1 -> dataType = dataTypeAdapter.fromJson(reader)
 					?: throw Util.unexpectedNull("dataType", "dataType", reader)
 				-1 -> {
@@ -49,28 +43,12 @@
 			}
 		}
 		reader.endObject()
-		// Seeing the key with a null value still clears the bit, so the direct path can receive a
-		// null list.
-		return if (mask0 == -2) {
-			val result = StressStatisticList(stressStatisticList)
-			result.dataType = dataType ?: result.dataType
-			result
-		} else {
-			// Missing values: go through the synthetic constructor that applies the defaults
-			var constructorRef = this.constructorRef
-			if (constructorRef == null) {
-				constructorRef =
-						StressStatisticList::class.java.getDeclaredConstructor(
-							MutableList::class.java, Int::class.javaPrimitiveType,
-							Util.DEFAULT_CONSTRUCTOR_MARKER
-						); this.constructorRef = constructorRef
-			}
-			// mask0 can only be -1 here, so the constructor substitutes the default null for the
-			// list argument.
-			val result = constructorRef.newInstance(stressStatisticList, mask0, null)
-			result.dataType = dataType ?: result.dataType
-			result
-		}
+		// A missing list key and an explicit null both arrive here as a null list. Null is also the
+		// constructor's default for the list, so the two cases need no separate handling.
+		val result = StressStatisticList(stressStatisticList)
+		// Without a dataType key the object keeps the value it was constructed with
+		result.dataType = dataType ?: result.dataType
+		return result
 	}
 
 	override fun toJson(writer: JsonWriter, value: StressStatisticList?) {
